If a poll update arrives while PollHelper.vote is handling a vote, the published state can get outdated answer options, and a finished or different poll can be shown as voted. A vote should never overwrite newer poll data; it should only mark the current options of the same, still open poll.

vote reads a snapshot called pollState, checks that its status is VOTING or VOTED, and later updates _pollState. Inside that update the lambda receives the current state, but only part of the result comes from it. The status is forced to VOTED and the answers are mapped from pollState.answers, the earlier snapshot. If a frame replaces the state in between, the result mixes new fields with old options. The status check is not repeated either, so it only ever holds for the snapshot.

Suppose the snapshot is a VOTING poll with answers 1 and 2, and a RESULTS frame for the same poll, with answer 2 marked WON, lands before the update. Today vote(1) publishes status VOTED with answer 1 as VOTED_FOR and answer 2 as DEFAULT, so the result disappears. With the new condition the lambda returns the RESULTS state untouched. If the frame is instead still VOTING but now carries answers 1, 2 and 3, today's code drops answer 3. Mapping state.answers keeps it as DEFAULT and marks answer 1 as VOTED_FOR.

Reading state.answers alone is not enough, because a finished poll or another poll would still be turned into VOTED. The lambda therefore also compares the id with the snapshot's id and repeats the status check. A null state stays null, as it does now. Since the same open-poll rule is now needed twice, I put it in one small private function so that the two checks cannot drift apart. Doing the check inside update matters, because update may run its lambda again when another write gets in first, and each run then judges the value it would replace.

HomeViewModel calls both observePoll and vote on its helper. Whether the two really overlap depends on the thread that collects the stream, which still has to be checked, but the update should be correct either way. I leave the submission of the answer as it is, since this concerns only the published state. A test should pin down a frame arriving between the snapshot and the update, once with RESULTS, once with a different id and once with an extra answer. An ordinary vote with no frame in between must give the same state as before.

@@ -61,7 +61,7 @@
             return
         }
 
-        if (pollState.status == PollState.Status.VOTING || pollState.status == PollState.Status.VOTED) {
+        if (acceptsVotes(pollState.status)) {
             if (pollState.authenticationRequired && !userRepository.isSignedIn()) {
                 // authentication is required in order to vote but we're not logged in
                 _pollEvents.value = Event(true)
@@ -73,13 +73,18 @@
                 return
             }
 
-            // The local state is changed before the request so the UI shows the vote at once. The
-            // answer list is rebuilt from the snapshot read at the top of the method.
+            // The local state is changed before the request so the UI shows the vote at once. A new
+            // frame may have replaced the state since the snapshot was read, so the answer list is
+            // rebuilt from the current state. Another poll or a closed one is left as it is.
             _pollState.update { state ->
-                state?.copy(
+                if (state == null || state.id != pollState.id || !acceptsVotes(state.status)) {
+                    return@update state
+                }
+
+                state.copy(
                     status = PollState.Status.VOTED,
                     votedAnswerId = answerId,
-                    answers = pollState.answers.map { answer ->
+                    answers = state.answers.map { answer ->
                         val updatedState = when (answer.optionState) {
                             // if we vote again for something we had
                             // set the new answer as voted for
@@ -113,6 +118,12 @@
 
     }
 
+
+    /**
+     * A vote can be cast or changed only while the poll is open.
+     */
+    private fun acceptsVotes(status: PollState.Status) =
+        status == PollState.Status.VOTING || status == PollState.Status.VOTED
 
     /**
      * Used to check if the optionState of an option should be:
